Once a scale read or a send has started, there is no way to stop waiting for the reply short of dropping the Bluetooth link. If the operator gives up on a weighing or leaves the screen, the reader keeps broadcasting "Aguardando dados" every second for the whole wait and then reports a timeout. Reconnecting afterwards costs up to 20 seconds. The manager should offer a way to abandon a pending wait while keeping the connection open. It should end any running countdown promptly with a clear "cancelled" notice, and say nothing when no wait is running.

A pending read today is driven by `timeReadData`. `CapturaPesoBalanca` and `SendInfo` set it to 15, and `SendInfoSync` sets it to the caller's timeout, or to 10 when that timeout is zero or less. The reader copies it into its local `waitingTime` only when that local is -1. From then on it counts down on its own: it broadcasts `BT_WAITING_DATA` with "Aguardando dados: Ns", sleeps a second and decrements. When the count drops below zero it broadcasts `BT_NO_DATA_RECEIVED` with "Nenhum dado recebido! Timeout expirado." The comment in `CapturaPesoBalanca` already says a new value written during a running countdown waits until that countdown ends. So writing `timeReadData = -1` from outside cannot shorten a wait. The only thing that stops it is `stop()` or a disconnect, and both end the reader and the link.

The wanted capability is narrow: end the current wait and leave the reader and socket alone. The reader already has the right shape for this, a `volatile` `bStop` flag checked between passes. I add a second volatile flag, `bCancelWait`, with a `cancelWait()` setter next to `stop()`. At the top of each loop pass, before `waitingTime` is refreshed from `timeReadData`, the loop checks the flag. If it is set, the reader clears it and forces `waitingTime` to -1. If a countdown was running (`waitingTime >= 0`), it also broadcasts `BT_NO_DATA_RECEIVED` with "Leitura cancelada.". The public entry point is `CancelaLeitura()`. It clears `timeReadData` and then calls `cancelWait()` on the current reader, if there is one.

The order inside `CancelaLeitura` matters. The reader checks the flag and then takes `timeReadData` in the same pass. If the flag were raised first, the reader could clear its countdown and then pick up the old 15 again. Clearing `timeReadData` first closes that gap. It also gives visibility: the plain write precedes the volatile write of `bCancelWait`, and the reader's volatile read of the flag precedes its plain read of `timeReadData`. So the reader sees -1 even though `timeReadData` is not volatile.

I considered other ways. Interrupting the reader thread would land in the `InterruptedException` catch and end the reader for good, which is the same as `stop()`. A new state constant would force every receiver's switch to learn it. As I understand the program, `Balanca` computes its waiting flag as `state == BT_WAITING_DATA`, so any other data state clears it. Reusing `BT_NO_DATA_RECEIVED` therefore already makes that caller stop waiting. The distinct message text still lets the UI tell a cancel from a timeout.

Take an example. `SendInfo` sets a 15-second wait. The reader broadcasts 15s, 14s and 13s, and during the third sleep the operator cancels. Today the countdown runs on through 0s over 16 passes and ends with the timeout notice. With the change, the next pass sees the flag while `waitingTime` is 12, broadcasts "Leitura cancelada." as `BT_NO_DATA_RECEIVED`, and returns to 100 ms idle polling. A later send sets a fresh wait as usual. The cancel takes effect within the current one-second sleep, never longer.

There are several edge cases. A cancel with no countdown running sends nothing, because `waitingTime` is already -1. That includes the moment right after a timeout, so there is never a timeout notice followed by a cancel notice. Data that arrives in the same pass as a cancel is still read and broadcast; only the wait is dropped. A cancel during a connect is useful too. While the connect runs the send did not write its bytes but did set `timeReadData`. Clearing it keeps the reader created on success from counting down for a reply that can never come. During that window `_ReadDataThread` may still point at the stopped old reader, and raising its flag does no harm. With no reader at all, only `timeReadData` is cleared.

The class comment on the reader says a received chunk or a timeout only ends the current wait, so it must also name a cancel. Nothing else changes: the send methods, their defaults, the existing texts and the order of broadcasts stay as they are.

A test in the style of the existing one can show the behaviour. It sends while connected, calls `CancelaLeitura` after the first `BT_WAITING_DATA`, and expects `BT_NO_DATA_RECEIVED` well before the 15 seconds are up. It should then check that no timeout notice follows. A second case calls `CancelaLeitura` while idle and expects no data broadcast at all.

@@ -238,6 +238,19 @@
     }
 
     /**
+     * Ends a pending wait for data without closing the link. A running countdown stops at its
+     * next pass, within about a second, and reports BT_NO_DATA_RECEIVED with "Leitura cancelada."
+     * instead of the timeout notice; with no countdown running nothing is broadcast, and a wait
+     * set by a send during a connect is dropped before the new reader picks it up.
+     */
+    public void CancelaLeitura() {
+    	// timeReadData is cleared before the flag is raised, so the reader, which checks the
+    	// flag before taking timeReadData, cannot start the same wait again.
+    	timeReadData = -1;
+    	if (_ReadDataThread != null) _ReadDataThread.cancelWait();
+    }
+
+    /**
      * Each notice goes out twice, as a system broadcast from Global.PrincipalContext and through
      * Global.NotificadorAcoes keyed by action. It is called from the UI, background and reader
      * threads.
@@ -253,7 +266,7 @@
     
     /**
      * Polling reader started after each successful connect. It runs until stop() is called or the
-     * link drops; a received chunk or a timeout only ends the current wait.
+     * link drops; a received chunk, a timeout or a cancel only ends the current wait.
      */
     private class ReadData implements Runnable {
     	/**
@@ -261,6 +274,11 @@
     	 * between passes, so a stop takes effect after the current sleep of up to one second.
     	 */
     	private volatile boolean bStop = false;
+    	/**
+    	 * Raised by cancelWait() from another thread and cleared by the loop once it has ended
+    	 * the current wait.
+    	 */
+    	private volatile boolean bCancelWait = false;
     	private Thread t;
     	
     	public ReadData() {
@@ -285,6 +303,17 @@
         			int waitingTime = -1;
         			while (!bStop)
         			{
+        				// A cancel ends a running countdown at once; the notice goes out only
+        				// when a countdown was actually running, so a cancel while idle is silent.
+        				if (bCancelWait) {
+        					bCancelWait = false;
+        					if (waitingTime >= 0) {
+        						sendBroadcastNotify(BluetoothManager.ACTION_DATA_RECEIVED, 
+        			            					BluetoothManager.BT_NO_DATA_RECEIVED, 
+        			            					"Leitura cancelada.");
+        					}
+        					waitingTime = -1;
+        				}
         				// The timeout is taken from timeReadData on the first pass, and again
         				// after every chunk or timeout resets it to -1. If timeReadData is -1, the
         				// loop polls every 100 ms until data arrives or stop() is called.
@@ -367,6 +396,13 @@
         public void stop() {
         	bStop = true;
         }
+        
+        /**
+         * Ends only the current wait; the reader keeps running for the next send.
+         */
+        public void cancelWait() {
+        	bCancelWait = true;
+        }
     }
     
     /**
